CustomTitleView drops most of what leanback tells its title bar. A badge drawable sent through the adapter is ignored, and one set directly on the view hides the title and shows nothing in its place. Clearing the badge does not bring the title back. Requests to show or hide the branding are ignored too, so the title stays up when the screen wants it gone.

The title bar should show a badge in place of the title, restore the title when the badge is cleared, follow the branding visibility flag, and report its current title and badge through the adapter.

The adapter inside CustomTitleView is the only channel through which a leanback fragment talks to this title bar, and today only setTitle gets through it. The adapter's setBadgeDrawable has an empty body, and so does updateComponentsVisibility. A fragment that sets a badge or asks for the branding to disappear gets no error and sees no effect, which makes the gap easy to miss.

The view's own setBadgeDrawable is odd in a different way. With a non-null drawable it sets titleView to GONE and then does nothing with the drawable, so the caller ends up with neither title nor badge. With null it does nothing at all, so clearing the badge leaves the title hidden until someone calls setTitle again. Forwarding the adapter call to this method as it stands would therefore make things worse.

The cause is that the view keeps no state. Visibility is written directly from whichever method ran last, and the title exists only as the text inside tvTitle. Three inputs now have to be combined: the title, the badge and whether branding is wanted. I keep these in three private properties and let one function, updateBranding, derive what tvTitle displays. Then the order in which the calls arrive no longer matters.

For showing the badge I consider a separate ImageView, but that needs either a change to the custom_title_view layout or a view positioned in code relative to tvTitle. Drawing the badge as a compound drawable of tvTitle avoids both, because it appears exactly where the title is and inherits its alignment. The constructor already calls setCompoundDrawables on tvValidityInfo, so the technique fits this class. I use the relative variant with intrinsic bounds, so the badge sits at the start edge in right-to-left layouts as well. The price is that the badge is drawn at its own size, so an oversized asset is not scaled down.

While a badge is present the text of tvTitle is blank, which matches leanback's convention that a badge replaces the title. A screen reader would then have nothing to announce, so the title becomes the content description for as long as the badge is there. Without a badge the content description is null and the text speaks for itself. I assume that tvTitle has no content description of its own in the layout, which is probably so for a plain title.

A concrete sequence shows the difference. Take setTitle("Channels"), then setBadgeDrawable(logo) on the view, then setBadgeDrawable(null). Under the present code the first call shows "Channels", the second hides tvTitle without drawing the logo, and the third changes nothing, so the title bar stays without a title. Under the new code the second call shows the logo with "Channels" as the description, and the third removes the logo and puts the text "Channels" back, still visible.

The visibility flags give a second example. After setTitle("Channels"), suppose that the fragment calls updateComponentsVisibility with SEARCH_VIEW_VISIBLE only. Today the title remains on screen. With the new code the BRANDING_VIEW_VISIBLE bit is absent, so updateBadgeVisibility receives false and tvTitle becomes GONE. A later call with FULL_VIEW_VISIBLE contains the branding bit and makes it visible again. The existing private updateBadgeVisibility has the right shape for this, so I keep its name and let it record the value instead of writing to titleView!! directly.

That interaction also changes setTitle slightly. At present any non-null title forces tvTitle to VISIBLE. Afterwards a title that arrives while branding is hidden is stored and applied, but it only appears once the flag returns. The same holds for a badge. I think this is what a caller expects, since changing the text is not a request to show the bar. The branding state starts as true, so a screen that never sends flags still sees its title as soon as it is set.

A null title keeps its present meaning, so setTitle(null) leaves both text and visibility alone. Leanback probably pushes a null badge when it attaches the title view to a fragment without one, and that call must be harmless. setBadgeDrawable therefore returns early when the drawable is the one already held, which covers null after null. It also means that any compound drawables the layout gives tvTitle survive until a real badge arrives.

titleView currently stays null until the first non-null title, so a badge set before any title would have nowhere to go. I look it up right after the layout is inflated, and at the same point I take the text the layout gives it as the initial title. Without that, a default text in the layout would be erased by the first visibility call. One thing still has to be checked: if the layout starts tvTitle as GONE, the first call that carries the branding flag makes it visible with whatever text it has.

The adapter should also answer getTitle and getBadgeDrawable, which otherwise fall back to the base class and return null. The title in particular can no longer be read from tvTitle while a badge covers it, so the stored value is the only correct source. I leave the search side and tvValidityInfo as they are, because neither is part of the branding. The header comment and the comments on setTitle and setBadgeDrawable describe the old behaviour, so they need rewording.

Tests should pin the badge round trip above through both the view and the adapter, and a badge set before any title. They should check that a title set under a badge stays out of the text but appears once the badge is cleared. For the flags, they should cover hiding, setting a new title while hidden, and showing again, with the new text visible only after the last step. A final case should confirm that setTitle(null) and a repeated null badge change nothing.

@@ -1,9 +1,9 @@
 /*
  * A leanback title bar that inflates its own layout and acts as its own TitleViewAdapter.Provider.
- * Title text set through the adapter lands in the tvTitle TextView. On construction, a resized
- * info icon is placed at the start of tvValidityInfo. The adapter offers no search affordance and
- * ignores badge, search-click and visibility-flag calls, so only the title reaches the view.
- * titleView stays null until the first non-null title is set.
+ * The branding, which is either the title text or a badge drawable, is shown in the tvTitle
+ * TextView; a badge takes the place of the text. On construction, a resized info icon is placed
+ * at the start of tvValidityInfo. The adapter offers no search affordance and ignores
+ * search-click calls. Of the visibility flags, only the branding flag has an effect.
  */
 package no.brareren.tv.ui
 
@@ -22,6 +22,13 @@
     private var titleView: TextView? = null
 
     /**
+     * What tvTitle should show. updateBranding is the only place that combines these three.
+     */
+    private var currentTitle: CharSequence? = null
+    private var currentBadge: Drawable? = null
+    private var brandingVisible = true
+
+    /**
      * Returning null from getSearchAffordanceView means no search button is offered to leanback.
      */
     private val titleViewAdapter : TitleViewAdapter = object: TitleViewAdapter(){
@@ -31,23 +38,25 @@
         override fun setTitle(titleText: CharSequence?) {
             this@CustomTitleView.setTitle(titleText)
         }
+        override fun getTitle(): CharSequence? {
+            return currentTitle
+        }
         override fun setBadgeDrawable(drawable: Drawable?) {
-
+            this@CustomTitleView.setBadgeDrawable(drawable)
+        }
+        override fun getBadgeDrawable(): Drawable? {
+            return currentBadge
         }
         private fun updateBadgeVisibility(visible : Boolean){
-            if(visible){
-                titleView!!.visibility = VISIBLE
-            } else {
-                titleView!!.visibility = GONE
-            }
-
+            brandingVisible = visible
+            updateBranding()
         }
         override fun setOnSearchClickedListener(listener: View.OnClickListener) {
 
         }
 
         override fun updateComponentsVisibility(flags: Int) {
-
+            updateBadgeVisibility((flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE) != 0)
         }
     }
     constructor(context: Context?) : this(context, null)
@@ -65,6 +74,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
         View.inflate(context, R.layout.custom_title_view, this)
+        titleView = findViewById(R.id.tvTitle)
+        currentTitle = titleView?.text
         context?.let {
             findViewById<TextView>(R.id.tvValidityInfo)
                 .setCompoundDrawables(getResizedDrawable(it,
@@ -79,24 +90,39 @@
     }
 
     /**
-     * A null title leaves the current text and visibility as they were. Otherwise tvTitle is
-     * looked up again, and the cached reference is what setBadgeDrawable relies on.
+     * A null title leaves the current text and visibility as they were. While a badge is set, the
+     * title is only used as content description; its text appears once the badge is cleared.
      */
     fun setTitle(title: CharSequence?) {
         if (title != null) {
-            titleView = findViewById(R.id.tvTitle)
-            titleView?.text = title
-            titleView?.visibility = VISIBLE
+            currentTitle = title
+            updateBranding()
         }
     }
 
     /**
-     * Hides the title only after setTitle has found titleView; before that, the call has no
-     * effect. A null drawable changes nothing, so it never makes the title visible again.
+     * Shows the drawable at its intrinsic size in place of the title text. A null drawable removes
+     * the badge and brings the title text back. Setting the current badge again has no effect.
      */
     fun setBadgeDrawable(drawable: Drawable?) {
-        if (drawable != null)
-            titleView?.visibility = GONE
+        if (drawable === currentBadge)
+            return
+        currentBadge = drawable
+        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        updateBranding()
+    }
+
+    /**
+     * Applies title, badge and branding visibility to tvTitle. Under a badge the title remains
+     * available to screen readers as the content description.
+     */
+    private fun updateBranding() {
+        val hasBadge = currentBadge != null
+        titleView?.let {
+            it.text = if (hasBadge) null else currentTitle
+            it.contentDescription = if (hasBadge) currentTitle else null
+            it.visibility = if (brandingVisible) VISIBLE else GONE
+        }
     }
 
     override fun getTitleViewAdapter(): TitleViewAdapter {
